Tapping the rate button on the pending rating dialog before any star is chosen is treated as a real rating today. A rating value of 0 gets logged, and the user is sent to the feedback message screen as if they had picked a low score. A tap with no rating chosen should leave the dialog open for a choice. It should still count as a tap in analytics, but it should not count as a rating.

When a dialog is pending, onClick always logs the value event with activity.pendingDialog.rating. It then splits on a single test: exactly 5 takes the thank-you path, and everything else builds an Intent for MessageMonsterActivity with RATING_VALUE set to the rating. Nothing checks that a rating was ever chosen. The rating on the pending dialog is probably an int that starts at 0 until the user touches a star. An early tap on the rate button therefore falls into the else branch. That starts the message screen, which exists to collect feedback on a low score, and passes it a score the user never gave.

Take rating 0 as an example. Today the tap event is logged, then the value event is logged with 0. Because 0 != 5, MessageMonsterActivity starts with RATING_VALUE = 0. With the change, the tap event is still logged, but the method returns before the value event, and no activity starts. The dialog stays as it was. Now take rating 3: it logs the tap, logs the value 3, and opens the message screen with RATING_VALUE = 3, exactly as before. Rating 5 also keeps its current path.

I want the check inside the existing pendingDialog null test, placed before the second trackEvent call. That way the "each tap is logged" behaviour stays, and the rating-value analytics never records a 0 that does not stand for a choice. One alternative would be a check only in the else branch, in front of the Intent. That would still log a bogus value event, so the guard belongs ahead of both branches. Another alternative would be to substitute some default rating. That would invent a score the user did not pick, so returning and leaving the dialog untouched is the honest outcome. The rate button keeps this same listener, because no button is replaced on this path, so a later tap after choosing stars goes through normally.

I use "below 1" as the condition, not "equal to 0", so that a negative sentinel for "unset" is covered too. That matters if the dialog uses one, which still has to be checked in the dialog's own code. I do not add an upper bound. The code already treats 5 as the top rating, and nothing here suggests larger values reach it. The header comment describes every tap outcome, including that any non-5 rating opens the message screen. That is no longer true for an unchosen rating, so it needs rewording. The inline comment about no pending dialog logging only the first event stays correct.

A test should drive onClick with a pending dialog whose rating is 0 and assert three things. Only the main_activity tap event is tracked, no activity is started, and rated remains false. Tests with ratings of 3 and 5 should confirm that the value event and the two existing paths are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles the rate button of the main activity's pending rating dialog. Each tap is logged, and
- * when a dialog is pending the chosen rating is logged too. A rating of 5 fades out the dialog
- * content, swaps the message to a thank-you text, and turns the buttons into yes and not now. Any
- * other rating opens a separate message screen with the rating as an extra.
+ * when a dialog is pending and a rating has been chosen, that rating is logged too. A tap before
+ * any rating is chosen (a rating below 1) leaves the dialog as it is. A rating of 5 fades out the
+ * dialog content, swaps the message to a thank-you text, and turns the buttons into yes and not
+ * now. Any other chosen rating opens a separate message screen with the rating as an extra.
  */
 package app.ui.listeners;
 
@@ -34,6 +35,13 @@
         Analytics.INSTANCE.trackEvent("main_activity", "monster_dialog_rate", "rate");
         // With no pending dialog, only the first event is logged.
         if (activity.pendingDialog != null) {
+
+            // A rating below 1 means no star has been chosen yet. The tap stays logged above, but
+            // no rating value is logged and the dialog stays open for a choice, rather than
+            // sending an empty rating on to the message screen.
+            if (activity.pendingDialog.rating < 1) {
+                return;
+            }
 
             Analytics.INSTANCE.trackEvent("monster_rate_view", "monster_dialog_rate_value", "rate", activity.pendingDialog.rating);
 
